The avatar style list appends one extra row after the real styles. That row is only an empty copy of a style row, and nothing marks it as different. Every bind runs instanceof and position checks to decide whether a row is a style or that trailing blank. Every style bind also builds a brand-new horizontal layout manager for the nested list, even when a recycled row already has one. The trailing row should be its own kind of item. Nested lists should be configured once per row view, and binding a style row should only do per-style work.

The adapter reports `styles.size() + 1` items, and every position goes through one view type. `onCreateViewHolder` always inflates `item_avatar_style` and wraps it in an `AvatarStyleHolder`. `onBindViewHolder` then branches on the position. Below `styles.size()` it sets the title, creates a new horizontal `LinearLayoutManager`, loads the bitmaps and sets a fresh `OperationAdapter`. At the last position it blanks the title and sets a null adapter on `recyclerStyle`.

Two things bother me about this. First, RecyclerView cannot tell the trailing blank row from a style row. A holder that served as the blank row can be recycled into a style position, and the reverse can happen too, so every bind has to fully rewrite state. That is why the blank branch must actively clear the text and the nested adapter. Second, the nested list gets a new `LinearLayoutManager` on every style bind. A recycled style row already carries one with the same orientation, so each scroll-in throws away a working layout manager and attaches an identical one. That setup belongs with view creation, not binding.

I want to give the trailing row its own view type. `getItemViewType` returns a style type for positions below `styles.size()` and a footer type for the one extra position. `onCreateViewHolder` uses `viewType` to build either a style holder, with its horizontal layout manager set once, or a footer holder. The footer is cleared once at creation, with empty text and a null adapter, exactly as the blank branch does today. Since footer and style holders now live in separate recycling pools, a footer view is never rebound as a style and never needs clearing again. `onBindViewHolder` then shrinks to the per-style work: title, bitmaps, nested adapter.

The code suggests an alternative: keep one type and just hoist the layout manager out of bind by checking `getLayoutManager() == null`. That fixes the repeated allocation, but it keeps the blank row sharing a pool with style rows, and it keeps the position-based branching. A separate footer type fixes both problems and matches how RecyclerView expects structurally different rows to be declared. I still inflate the same `item_avatar_style` layout for the footer, so the trailing space keeps the same height and look it has today. Changing its appearance is not part of this.

The footer gets a small `FooterHolder` class rather than reusing `AvatarStyleHolder`. Then an `instanceof AvatarStyleHolder` check in bind is enough to skip it, and it is clear that only style holders take part in per-style binding. `AvatarStyleHolder` and its static `getBinding` stay public and unchanged. The constructor signature stays the same, so the fragment that builds this adapter from `styleNames` and its context keeps compiling and behaving the same. `getItemCount` also stays at `styles.size() + 1`, so the footer still exists.

Consider an example with `styles` set to "Anime" and "Sketch". Today there are three items, all of type 0. Binding position 0 sets "Anime", allocates a layout manager and sets an adapter. Binding position 2 sets "" and a null adapter on whatever holder it is handed, which may have shown "Sketch" a moment earlier. With the new code there are still three items. `getItemViewType` gives 0, 0 and 1. Position 2 gets a footer holder created already blank. Position 0 binds only the title and adapter, because the layout manager was attached when its view was inflated. Scrolling "Anime" out and back in no longer creates a second layout manager.

For edge cases, take an empty `styles` list: it yields one item of footer type, and bind does nothing for it, which matches the blank row today. In bind I also keep a `position >= styles.size()` guard alongside the instanceof check, so a stale bind after the list changes without a notify cannot index past the end. The footer's `recyclerStyle` has no layout manager. That is fine with a null adapter, and a freshly created blank holder today can be in the same state.

A test should pin down a few things. `getItemViewType` returns the style type for every index below `styles.size()` and the footer type for index `styles.size()`. `onCreateViewHolder` returns a `FooterHolder` with empty text for the footer type. A style holder's `recyclerStyle` has a horizontal `LinearLayoutManager` right after creation, and that same instance survives repeated binds. After binding, a style holder shows the style name and has a non-null adapter.

@@ -23,6 +23,9 @@
     public Context context;
     public final List<String> styles;
 
+    private static final int VIEW_TYPE_STYLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public AvatarStyleAdapter(List<String> styles, Context context) {
         this.styles = styles;
         this.context = context;
@@ -34,20 +37,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < styles.size() ? VIEW_TYPE_STYLE : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AvatarStyleHolder && position < styles.size()) {
-            AvatarStyleHolder.getBinding((AvatarStyleHolder) holder).textStyleType.setText(styles.get(position));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            AvatarStyleHolder.getBinding((AvatarStyleHolder) holder).recyclerStyle.setLayoutManager(linearLayoutManager);
-            Bitmap[] bitmaps = BitmapLoader.loadBitmapSetA(styles.get(position), context);
-            List<Bitmap> shownBitmapList = new ArrayList<>(Arrays.asList(bitmaps));
-            OperationAdapter adapter = new OperationAdapter(shownBitmapList, context);
-            AvatarStyleHolder.getBinding((AvatarStyleHolder) holder).recyclerStyle.setAdapter(adapter);
-        } else if (holder instanceof AvatarStyleHolder) {
-            AvatarStyleHolder.getBinding((AvatarStyleHolder) holder).textStyleType.setText("");
-            AvatarStyleHolder.getBinding((AvatarStyleHolder) holder).recyclerStyle.setAdapter(null);
+        if (!(holder instanceof AvatarStyleHolder) || position >= styles.size()) {
+            return;
         }
+        ItemAvatarStyleBinding binding = AvatarStyleHolder.getBinding((AvatarStyleHolder) holder);
+        String style = styles.get(position);
+        binding.textStyleType.setText(style);
+        Bitmap[] bitmaps = BitmapLoader.loadBitmapSetA(style, context);
+        List<Bitmap> shownBitmapList = new ArrayList<>(Arrays.asList(bitmaps));
+        OperationAdapter adapter = new OperationAdapter(shownBitmapList, context);
+        binding.recyclerStyle.setAdapter(adapter);
     }
 
     @NonNull
@@ -55,7 +60,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_avatar_style, parent, false);
-        return new AvatarStyleHolder(ItemAvatarStyleBinding.bind(view));
+        ItemAvatarStyleBinding binding = ItemAvatarStyleBinding.bind(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            binding.textStyleType.setText("");
+            binding.recyclerStyle.setAdapter(null);
+            return new FooterHolder(binding);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerStyle.setLayoutManager(linearLayoutManager);
+        return new AvatarStyleHolder(binding);
     }
 
     public static class AvatarStyleHolder extends RecyclerView.ViewHolder {
@@ -69,4 +83,10 @@
             return holder.binding;
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(@NonNull ItemAvatarStyleBinding binding) {
+            super(binding.getRoot());
+        }
+    }
 }
